The sports calendar tests only ever mark and tap day 15 of a month, which always sits in a middle row of the grid. Nothing checks a sport day on the last day of a month, which lands in the grid's bottom row: the fifth or, for a month starting late in the week, the sixth. The tap helper also accepts a day the month does not have and quietly taps a neighbouring cell. The mark reader fails with a bare index error if a mark comes before any day text. Cover the month-end case and make bad inputs fail with a clear message.

The first test records a day on today's date and one on day 15 of `other`, then moves to `other` through the year view and taps day 15. Every month-grid tap in the class goes through `tapDay`, which counts the weekday offset of the month's first day from Monday, adds `d - 1`, and taps the centre of the cell in column `index % 7`, row `index / 7`, taking each row as 52dp. Day 15 has an index between 14 and 20, so it always falls in row 2. The bottom rows of the grid, where the hit-test is most likely to go wrong, are never reached.

The month end is the case I want covered. Take a 31-day month whose first day is a Saturday. `DAY_OF_WEEK` is 7, the offset is (7 - 2 + 7) % 7 = 5, and day 31 has index 35: column 0, row 5. That is a sixth row, and the tap lands at 5.5 cells down. A record on that day has to be drawn with the "记" mark once the year view switches to that month, and tapping it has to load its record. A month's length depends on the month and on the year, so the test cannot hard-code 31. I add a small `lastDay(m)` that builds the first of month `m` in `now`'s year, the same way `tapDay` does, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. It uses the same year as `day()`, so a December run, where `other` is 1, asks about January of the same year. That matches where the record is stored.

`tapDay` itself trusts its `d`. If the month has 30 days, `tapDay(calendar, 4, 31)` computes an index one past the 30th and taps whatever the grid draws there, probably the first day of the next month. The test would then wait on a record that never appears and fail with a timeout instead of naming the mistake. Now a day below 1 or above `lastDay(m)` throws `IllegalArgumentException` with the text "month 4 has no day 31". Valid days cannot overflow the grid: the largest index is offset 6 plus 30, which is 36, row 5. I state that in the comment so the sixth-row case reads as intended.

`marked` reads the day as the text drawn two calls before each "记". If a mark were ever drawn before three texts, `texts.get(texts.size() - 3)` would throw `IndexOutOfBoundsException` with a negative index, which says nothing about the calendar. I guard the read with `texts.size() < 3` and throw an `AssertionError` that lists the texts drawn so far. The normal path, where the mark follows its day, gives the same list as before.

The new test records only the last day of `other`. Today gets no record, so the list that `marked` returns for `other` should hold just that day. A record on today could show up among the leading days of the next month's grid near the month end, and that would muddy the assertion. The test opens the calendar from the me page and waits for loading to finish. It switches to `other` through the year view with the same 3-column, 64dp tap the first test uses, and asserts the marks read "[" + last + "]". It then taps that day, waits for `distances(records)` to read "1.00" for the 1000 stored, and checks that `sport_achievement` is visible. That mirrors the first test's day-15 path but at the grid's edge.

I repeat the year-view tap in the new test rather than pulling it into a helper. That keeps the first test exactly as it is, and the tap is only two lines. The first test's day-15 checks, the step ranking and the empty-month test stay unchanged.

The new test pins down several things: the last day's index maps to a real cell even in a sixth row, the mark is read from that cell, and the 52dp row height still holds at the bottom of the grid. Whether that holds in a given run depends on the current month and year. Months starting on Saturday with 31 days, or on Sunday with 30 or 31 days, give six rows; other months give five, except a 28-day February starting on a Monday, which gives four. All are bottom-row taps, and none was exercised before.

`lastDay` is private to the test class, the new test lives only in it, and no other code depends on either. `tapDay` and `marked` keep their signatures, so the first test's calls behave as before.

@@ -70,6 +70,14 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", now.get(Calendar.YEAR), m, d);
     }
 
+    /** the number of days in month m of now's year, the year day() uses */
+    private int lastDay(int m) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(now.get(Calendar.YEAR), m - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** the days of the shown month drawn with the "记" mark */
     private static List<String> marked(CalendarView calendar) {
         List<String> texts = new ArrayList<>();
@@ -81,6 +89,9 @@
                 if (text.equals("记")) {
                     // The day is taken as the text drawn two calls before the mark, in the order
                     // the grid draws each cell.
+                    if (texts.size() < 3) {
+                        throw new AssertionError("mark drawn before any day: " + texts);
+                    }
                     marked.add(texts.get(texts.size() - 3));
                 }
             }
@@ -90,6 +101,11 @@
 
     /** taps day d of the month grid (weeks start on Monday) */
     private void tapDay(CalendarView calendar, int m, int d) {
+        // A day the month lacks would tap a neighbouring month's cell; valid days reach at most
+        // index 6 + 30 = 36, row 5, the grid's sixth row.
+        if (d < 1 || d > lastDay(m)) {
+            throw new IllegalArgumentException("month " + m + " has no day " + d);
+        }
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(now.get(Calendar.YEAR), m - 1, 1);
@@ -163,6 +179,30 @@
     }
 
     @Test
+    public void theLastDayOfAMonthInTheGridsBottomRowIsMarkedAndOpens() throws Exception {
+        // The last day sits in the grid's bottom row: the sixth when the month starts late in the week.
+        int last = lastDay(other);
+        SportsStart.record(server.store, user, day(other, last), 1000, 600);
+        SportCalendarActivity activity = (SportCalendarActivity) SportsStart.fromMe(R.id.rlToSports);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        RecyclerView records = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.idleUntil(() -> !activity.isShowingLoadingView());
+
+        LoginSteps.click(activity.findViewById(R.id.tv_month_day));
+        View year = ((ViewGroup) calendar).getChildAt(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.idleUntil(() -> !activity.isShowingLoadingView());
+        float cell = 64 * year.getResources().getDisplayMetrics().density;
+        SportsStart.tap(year, ((other - 1) % 3 + 0.5f) * year.getWidth() / 3, ((other - 1) / 3 + 0.5f) * cell);
+        assertEquals("[" + last + "]", marked(calendar).toString());
+
+        tapDay(calendar, other, last);
+        TestBackend.idleUntil(() -> distances(records).equals("1.00"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sport_achievement).getVisibility());
+    }
+
+    @Test
     public void aMonthWithoutSportShowsTheServersWordAndNoMarks() throws Exception {
         SportCalendarActivity activity = (SportCalendarActivity) SportsStart.fromMe(R.id.rlToSports);
         // With no records in the month, the server's message is shown as a toast.
